The two-point shape tools have no way to draw a shape with equal width and height. A square, a circle or a clean 45 degree line depends on landing the finger on exactly the right pixel, which is nearly impossible at normal zoom. I want an option on the draw tools that keeps the second point at the same horizontal and vertical distance from the start. It should apply to the live preview, the W/H readout, the committed shape and the chained start point. Switching it while points are being placed should redraw at once. A finished shape waiting to be moved should be left alone.

Today the second point of a shape is wherever the finger is. In MODE 0, touchMove writes the raw image coordinates into secondX and secondY, using scene.xSceneToImage and ySceneToImage plus curY. restorePaint then copies startX, startY, secondX and secondY straight into x1, y1, x2 and y2. Those four corners feed drawShape and the bound. Nothing ever relates the two distances, so the width and height of a rectangle or ellipse are whatever the touch happens to give. On a small icon grid viewed through a finger, equal sides almost never come out by chance.

The cleanest place to enforce the constraint is the MODE 0 branch of restorePaint. That is the point where the second point turns into corners. As far as I can tell, every preview redraw and doFinal go through it, and so do the redraws in setColor and setLineWidth. If I adjust secondX and secondY there, before they are copied, the preview, getBound, the committed shape and the W/H readout all see the same constrained point. updateText reads startX and secondX directly, so it matters that I change the fields themselves and not only x2 and y2. The same holds for drawContinue chaining, which makes secondX the next start. With the fields changed, the chain continues from the square corner and not from the finger.

I considered constraining only in touchMove, next to the existing assignments. That would miss the second point set by setStartPosition on a touch down. It would also leave setColor and setLineWidth redrawing from whatever was stored. Constraining in restorePaint covers all of those. It is also idempotent: once width and height are equal, running the helper again changes nothing. That matters because doFinal calls restorePaint again right after touchUp has already called it on the drawContinue path.

For the rule itself I take the larger of the two absolute distances as the side. I keep the sign of each axis, so the shape still grows in the quadrant the finger is in. For example, start (10,10) with the finger at (20,14) gives dx 10 and dy 4 today. The readout says W: 11 H: 5 and the rectangle is wide and flat. With the option on, the side is 10, the second point becomes (20,20), and the readout says W: 11 H: 11. A finger at (4,13) from the same start gives dx -6 and dy 3. The side becomes 6 and the point becomes (4,16), so it stays left and below. Using the larger distance means the shape reaches the finger along its dominant axis. Using the smaller would make the shape lag behind the finger, which feels worse while dragging.

A zero distance counts as positive, so start (10,10) and finger (10,18) become (18,18). When both distances are zero the side is zero and the point stays where it is. That covers MODE 0 with touchCount 0, where startX and secondX are set together and the helper is a no-op. For LineTool the same rule gives 45 degree diagonals. That is a sensible reading of "equal width and height" for a line, and I do not want a separate angle snap here.

The option must not touch a finished shape. In MODE 1, restorePaint skips the copy branch and move shifts x1 through y2 directly. The helper sits inside the MODE 0 branch, so dragging a placed shape, or committing it through close, leaves its size alone. The setter follows the existing setLineWidth pattern: it clears, restores with the cursor and refreshes the text when startX is not -1. I add a MODE == 0 check so that toggling the option while a shape waits in MODE 1 does not redraw anything needlessly.

One edge case is switching the option off mid-drag. The raw finger position was already overwritten in secondX, so the shape keeps its square form until the next move supplies a fresh point. I think that is acceptable and much simpler than storing a second, raw copy of the point. The setter's comment should not promise more than that.

The option has to be an instance field with a public setter and getter. The tool is created and configured by the view, so probably the view or a settings screen will call setKeepSquare. The default is false, so existing callers see exactly today's behaviour. The field is protected, like MODE and the paints, so subclasses such as FillCircleTool can read it if they ever need to.

Some comments need mending. The class header should mention the option. The touchMove comment says that after the first point only the second point moves. That is still true, but it should note that the point may be adjusted before drawing. The restorePaint comment should say that it applies the constraint in MODE 0.

A test should pin down a few things. Start (10,10) and second (20,14) with the option on should yield second (20,20) and bound Rect(10,10,20,20). Negative directions keep their sign, with (4,13) becoming (4,16). Calling restorePaint twice gives the same point. In MODE 1, moving the shape by (3,5) shifts the corners without resizing them, whether the option is on or off. Finally, with the option off, second (20,14) must stay (20,14).

@@ -4,7 +4,9 @@
  * into the image. MODE 0 means the points are being placed. After the second release MODE becomes
  * 1, and the finished shape can be dragged until a touch outside its bound commits it through
  * close and doFinal. With drawContinue set, the shape is instead committed at once and the next
- * shape chains from the last point. Subclasses supply drawShape and may override getBound. The
+ * shape chains from the last point. With setKeepSquare(true), the second point is held at the
+ * same horizontal and vertical distance from the start, giving squares, circles and 45 degree
+ * lines. Subclasses supply drawShape and may override getBound. The
  * overlay layer and its canvas are static, so all instances share one bitmap, which each init
  * recreates.
  */
@@ -45,10 +47,32 @@
      * 0 while points are being placed, 1 while the finished shape can be moved.
      */
     protected int MODE = 0;
+    /**
+     * When true, the second point is pulled so that width and height match while points are
+     * being placed.
+     */
+    protected boolean keepSquare = false;
 
     private IconView.DrawFinish doOnFinish = null;
     public void setDrawFinish(IconView.DrawFinish doOnFinish) {
         this.doOnFinish = doOnFinish;
+    }
+
+    /**
+     * Turns the equal width and height constraint on or off. A shape whose points are still
+     * being placed is redrawn at once; a finished shape waiting in MODE 1 keeps its size.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        if (startX != -1 && MODE == 0) {
+            clearPaint();
+            restorePaint(true);
+            updateText();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     public DrawTool() {
@@ -130,7 +154,7 @@
         clearPaint();
         if (MODE == 0) {
             // Before the first point is fixed, both points follow the finger; after that, only the
-            // second point moves.
+            // second point moves, and restorePaint may adjust it when keepSquare is set.
             if (touchCount == 0) {
                 startX = secondX = scene.xSceneToImage(ev.getX());
                 startY = secondY = scene.ySceneToImage(ev.getY()) + curY;
@@ -208,10 +232,11 @@
     /**
      * Draws the cursor at the point being edited (the first when touchCount is 0, the second when
      * it is 1), then the shape; passing false suppresses the cursor, because drawCursor draws only
-     * when its flag is true.
+     * when its flag is true. In MODE 0 the second point is first constrained by applyKeepSquare.
      */
     public void restorePaint(boolean draftText) {
         if (MODE == 0) {
+            applyKeepSquare();
             x1 = startX;
             y1 = startY;
             x2 = secondX;
@@ -270,6 +295,22 @@
             }
         }
     }
+    /**
+     * With keepSquare set, moves the second point so that it lies as far from the start on both
+     * axes, using the larger of the two distances and keeping each direction; a zero distance
+     * counts as positive. Start (10,10) and second (20,14) become second (20,20).
+     */
+    protected void applyKeepSquare() {
+        if (!keepSquare) {
+            return;
+        }
+        int dx = secondX - startX;
+        int dy = secondY - startY;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        secondX = startX + (dx < 0 ? -side : side);
+        secondY = startY + (dy < 0 ? -side : side);
+    }
+
     /**
      * Sizes count both end pixels, so start x 10 and second x 14 show W: 5.
      */
